The add-act page tests only ever add the first act in the row. A page that stored the first act whatever was tapped, or that cleared every act of the app when one was removed, would pass them. The page indicator is likewise only followed towards the last act, never back again. Please cover the other end of the row: adding and removing the last act, holding two acts at once and removing either without losing the other, and the indicator returning to its starting state. The existing checks must stay as strict as they are.

The comment above `first` states the limitation outright: only the first act is ever added, because the first 添加 button is always the one tapped. `addFirstAndSeeTip` follows that, tapping `onFirst()` and waiting until `stored() == listOf(first)`. That is a good check for one act, but it says nothing about whether the page connects each button to its own act.

Take made-up ids, with `ACT_LIST` holding 1, 2, 3 and 4. Suppose the page stores 1 whichever button is tapped. The present helper taps the first button, reads `[1]`, compares it with `[1]` and is satisfied. If the helper can add the last act, the same faulty page still stores `[1]` while the wait wants `[4]`, so the wait runs out after five seconds and the test fails. That is the fault I want these tests to notice.

Removal has the same blind spot. The present test taps 已添加 with a single act stored and waits for `stored().isEmpty()`. A delete that wipes every act of the app gives exactly that result. With `[1, 4]` stored and the first act removed, a correct page leaves `[4]`, and the wiping page leaves an empty list. Only a case with two acts stored can tell them apart.

I want that two-act case in both directions. If I only removed the first act, a delete that always took the oldest row could still pass by luck, and if I only removed the last one, the same would hold for a delete that took the newest. Sharing one body with a `gone` and a `kept` act keeps the two cases honest, since they differ only in which button is tapped and which id has to survive.

For reaching a button, I choose the two ends of the row and not arbitrary acts. With the row scrolled to the start, the first button with a given text belongs to the first act; scrolled to the last index, the last such button belongs to the last act. An act in the middle has no such simple rule, because how many acts fit on the screen depends on the layout. Pairing a button with the act name nearest to it would need assumptions about how a card is built, and I would rather not put those into a test.

So a small `button` helper scrolls the row to the act's index, waits for the act's name and for the wanted text, and returns `onLast()` for the last act and `onFirst()` otherwise. Its comment says it only serves the two ends. Waiting for the name matters because the row probably composes only the acts near the screen, and a tap before the right one shows would test the wrong thing.

The row is already located in the indicator test, as the one node with a horizontal scroll range. Now that the button helper needs it too, I move that lookup to a class-level property with a getter, along with its comment about failing on more than one match. The indicator test keeps using the name `row`, so its pixel sampling reads as before.

The add helper becomes `addAndSeeTip`, taking the act and, optionally, the acts stored already. `addFirstAndSeeTip` stays as a one-line call to it, so whatever calls it needs no change. The only difference for those callers is that the row is scrolled to index 0 and the act's name is awaited before the tap, which should change nothing on a row that is already at its start.

The storage check must not get weaker. I considered comparing sets, but a set would hide an act stored twice. I also considered reading the stored acts before the tap and expecting one more, but then a stray act left over would go unnoticed. Instead the caller names the other acts explicitly, and both sides are sorted lists. With no others, `stored().sorted()` must equal `[act]`, which accepts precisely what `listOf(first)` accepts today: `[1, 1]` and `[1, 2]` both still fail.

Sorting is needed only because of the two-act case. The comment on `stored()` says the ids come in whatever order `getByPkg` returns them, and nothing there promises insertion order. Whether the result is `[1, 4]` or `[4, 1]`, the helper should accept it, since the order is not what these cases are about.

Two adds in one test may run into the free-use limit named in the header comment, and I do not want these cases to depend on the configured count. The shared body therefore calls `TacticManager.grantLifetimeVip()` before adding anything. The test that adds just the last act needs a single use, the same as the existing add-and-remove test, so it runs without that.

One weakness remains with two adds in a row: the tip 已添加至首页 from the first add may still be on screen when the second wait for it starts, so that wait can succeed early. I accept this, because the storage wait right after it wants both ids and cannot be met by the old tip. The single-act cases still pin the tip itself.

The indicator test reads the dots at the start, requires that they differ, scrolls to the last act and expects the reversed pair. An indicator that flips once and then sticks passes that. With start colours `[A, B]` the end gives `[B, A]`, and scrolling back to index 0 must give `[A, B]` again; a stuck indicator still gives `[B, A]` and fails. One further scroll and comparison with `start` is enough, as `dots()` already waits for the page to be idle.

After removing one of two acts, I also look at the page and not just the database. Scrolling to the kept act and finding 已添加 there shows that the page still marks it as added. For the single last act I repeat the wait for 已添加 to vanish, as the existing test does for the first. The header comment and the one on `first` need rewording, since the latter stops being true once the last act is added too. The new code needs imports for `onLast` and `SemanticsNodeInteraction`, both from the Compose test library in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-act page in MainActivity for an app imported with no actions. It checks adding and
- * removing an act, the row's page indicator, and the free-use limit with its VIP banner. Every
+ * removing the acts at either end of the row, alone and side by side, the row's page indicator on
+ * the way there and back, and the free-use limit with its VIP banner. Every
  * test reaches the page through 添加应用 and 点击添加, waits for the 添加 buttons, and closes the activity
  * afterwards. Stored acts are read straight from the DAO, and every wait is capped at five
  * seconds.
@@ -11,11 +12,13 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -44,9 +47,13 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val pkg = "com.tencent.mm"
     /**
-     * Only the first act is ever added, because the first 添加 button is always the one tapped.
+     * The act at the start of the row. Its button is the first one while the row is at its start.
      */
     private val first = ActMgr.ACT_LIST.first()
+    /**
+     * The act at the end of the row. Its button is the last one once the row is scrolled there.
+     */
+    private val last = ActMgr.ACT_LIST.last()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun waitFor(text: String) = rule.waitUntil(5000) {
@@ -58,12 +65,48 @@
      */
     private fun stored() = Flow.db { getByPkg(pkg) }.map { it.act }
 
+    /**
+     * The act row, found as the node with a horizontal scroll range; onNode fails if more than one
+     * node has one.
+     */
+    private val row
+        get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    /**
+     * Scrolls the row to [act] and returns its button, which must read [text]. This works for
+     * [first] and [last] only: the buttons are told apart by being the outermost ones.
+     */
+    private fun button(act: Int, text: String): SemanticsNodeInteraction {
+        row.performScrollToIndex(ActMgr.ACT_LIST.indexOf(act))
+        waitFor(ActMgr.getActName(act))
+        waitFor(text)
+        val buttons = rule.onAllNodes(hasText(text))
+        return if (act == last) buttons.onLast() else buttons.onFirst()
+    }
+
+    /**
+     * Taps "添加" on [act] and waits for its tip to show and for exactly [act] and the [others]
+     * added before it to be stored, in any order.
+     */
+    private fun addAndSeeTip(act: Int, others: List<Int> = emptyList()) {
+        button(act, "添加").performClick()
+        waitFor("已添加至首页")
+        rule.waitUntil(5000) { stored().sorted() == (others + act).sorted() }
+        waitFor("已添加")
+    }
+
     /** Taps "添加" on the first act and waits for the add to be stored and its tip to show. */
-    private fun addFirstAndSeeTip() {
-        rule.onAllNodes(hasText("添加")).onFirst().performClick()
-        waitFor("已添加至首页")
-        rule.waitUntil(5000) { stored() == listOf(first) }
-        waitFor("已添加")
+    private fun addFirstAndSeeTip() = addAndSeeTip(first)
+
+    /** Adds the first and the last act, removes [gone] and checks that [kept] is still added. */
+    private fun removeOneOfTwo(gone: Int, kept: Int) {
+        // Two adds must not depend on how many free uses the config allows.
+        TacticManager.grantLifetimeVip()
+        addAndSeeTip(first)
+        addAndSeeTip(last, others = listOf(first))
+        button(gone, "已添加").performClick()
+        rule.waitUntil(5000) { stored() == listOf(kept) }
+        button(kept, "已添加").assertExists()
     }
 
     @Before
@@ -92,11 +135,25 @@
     }
 
     @Test
+    fun theLastActIsStoredUnderItsOwnIdAndRemoveDeletesIt() {
+        addAndSeeTip(last)
+        button(last, "已添加").performClick()
+        rule.waitUntil(5000) { stored().isEmpty() }
+        // the row is still at its end, where only the last act could read as added
+        rule.waitUntil(5000) {
+            rule.onAllNodes(hasText("已添加")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun removingTheFirstOfTwoActsKeepsTheLast() = removeOneOfTwo(gone = first, kept = last)
+
+    @Test
+    fun removingTheLastOfTwoActsKeepsTheFirst() = removeOneOfTwo(gone = last, kept = first)
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theIndicatorSwitchesDotsOnceTheRowShowsItsLastAct() {
-        // The act row is found as the node with a horizontal scroll range; onNode fails if more
-        // than one node has one.
-        val row = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         /** The colours of the left and right dot, drawn 4.5dp + 3dp below the row, 7dp either side of its centre. */
         fun dots(): List<Int> {
             rule.waitForIdle()
@@ -118,6 +175,9 @@
         assertNotEquals(start[0], start[1])
         row.performScrollToIndex(ActMgr.ACT_LIST.size - 1)
         assertEquals(start.reversed(), dots())
+        // Back at the first act the dots must swap again, not stay as the last act left them.
+        row.performScrollToIndex(0)
+        assertEquals(start, dots())
     }
 
     @Test
